The shared `logCount` in the economy track helper is harder to follow than it needs to be. It asks `EconomyConfiguration` for its shared instance again for every setting. It reads the snid twice: once for the override value and again for the skip check. It also spells out the taxonomy layout as three nearly identical branches. Whether the helper counts anything, and what it sends, must stay exactly the same. The goal is one consistent view of the configuration per call and a single, readable statement of the fill rule: caller values first, then game id and SKU id.

Every public method of this helper except `initialize` funnels into the six-argument `logCount`, so that one method decides what reaches the Track service. Today it calls `EconomyConfiguration.sharedConfiguration()` afresh for each thing it needs: twice for the test environment check, then for the token, the game id, the game SKU id and the snid. After building the map it calls it three more times to re-check the snid. The existing comment admits the snid "is read again here rather than reusing customSnid", which is exactly the kind of duplication a reader trips over.

The taxonomy part is the other awkward spot. Three branches each put `PHYLUM` and `CLASS`, and two of them put `FAMILY`. They differ only in how many caller-supplied levels come before the two id values. The rule is simple: fill phylum and class from the caller, left to right, stop at the first null, then put the game id and SKU id into the next two free levels. That rule is stated in the method's comment, but the code makes the reader reconstruct it from three hand-written cases.

I plan two simplifications. First, take the configuration once into a local at the top of `logCount`, and read the test environment once into a local for the NONE/SMOKE comparison. The token, game id, game SKU id and snid then all come from that same instance. The snid check uses `customSnid`, which is already read for the override value, instead of three further calls. The comparison keeps its order (GWF, OMGPOP, then null), and with `==` none of them can throw, so nothing changes there. Because the configuration is consulted once per call, the override snid written into the map and the snid used for the skip decision can no longer disagree if the shared configuration changes between reads. No caller can observe anything beyond that.

Second, describe the levels below kingdom as an ordered array of the existing keys: phylum, class, family, genus. A short loop walks the caller's phylum and class, stops at the first null, and writes each value into the next level. The game id and SKU id then go into the following two. I considered keeping the branches and only folding in the repeated puts, but that still leaves three cases to read. I also considered collecting everything into a list first, but that needs new imports for no gain. A fixed two-element array of caller values with a level counter is the smallest form that states the rule directly. The array holds four keys, and at most two caller values plus two ids are ever written, so the index never runs past genus.

I also want to tidy the many near-identical public methods, but they are the public surface other classes call. Several use unusual capitalisation, like `LogScreenSuccess` and `LogStartupDataFetchInitiated`, and callers depend on those exact names. That work is separate, and this change stays inside `logCount` and its constants. The new key array has to be declared after `GENUS` so its initializer does not refer forward to the constants.

Here is an example under the present lines. `logStartupNewUser` with game id 12 and SKU id 34 takes the middle branch and gives kingdom "startup", phylum "newUser", class "12", family "34". Under the new lines the loop writes "newUser" into phylum, breaks on the null class, and then puts "12" into class and "34" into family: the same map. `logVirtualTransactionTooLarge` today takes the last branch and gives phylum "failure", class "tooLarge", family "12", genus "34". The loop writes both caller values and then the ids into family and genus, so the result is again identical.

Several edge cases matter. `logManagerNotStarted` and the other exception counters, apart from `logSignatureError` and `logParseError`, pass a null phylum. The loop stops immediately, so phylum becomes "12" and class "34", as the first branch does now. `logSignatureError(null)` and `logParseError(null)` take the same shape. If a caller ever passed a null phylum with a non-null class, today's first branch ignores the class. The loop also breaks at the null phylum and never looks at the class, so that behaviour, which the javadoc promises, holds. Kingdom is still put unconditionally, as before. The value, sample rate, counter, timestamp, override snid and client id entries are untouched. So are the debug log of the map and the call to `EconomyTrack.logCount`.

Two comments become false and need mending. The example comment ends with "through the middle branch", and there is no branch any more, so I fold the example into the comment that explains the loop. The remark about the snid being read again has to say that the check now reuses the value already read. The class header's statement that the configuration is read on every call stays true, because it is still read once per call.

A test should pin the three shapes of the map for fixed ids: no caller levels, one caller level, and two caller levels. It should also cover the null-phylum-with-class case to show the class is dropped. A second group should check the guards: a non-NONE, non-SMOKE environment sends nothing; a null token sends nothing; and a GWF, OMGPOP or null snid builds the map but does not forward it. Because the helper is all static and forwards to a static `EconomyTrack.logCount`, such a test probably needs a way to capture that call. That still has to be checked against what the test setup offers.

@@ -34,6 +34,10 @@
     private static final String CLASS = "class";
     private static final String FAMILY = "family";
     private static final String GENUS = "genus";
+    /**
+     * The taxonomy levels below kingdom, in the order logCount fills them.
+     */
+    private static final String[] LOWER_LEVELS = {PHYLUM, CLASS, FAMILY, GENUS};
     private static final String COUNTER = "counter";
     private static final String CLIENT_TIMESTAMP = "clientDeviceTs";
     private static final String OVERRIDE_SNID = "overrideSnid";
@@ -440,20 +444,23 @@
     private static void logCount(String counter, String recursiveKingdom, String recursivePhylum,
                                  String recursiveClass, int count, double sampleRate) {
 
+        // The shared configuration is read once, so every setting below comes from the same
+        // instance.
+        EconomyConfiguration configuration = EconomyConfiguration.sharedConfiguration();
+        TestEnvironment environment = configuration.getTestEnvironment();
+
         // Only production (NONE) and SMOKE sessions report; any other test environment logs a
         // message and returns without sending.
-        if (EconomyConfiguration.sharedConfiguration()
-                .getTestEnvironment() != TestEnvironment.NONE && EconomyConfiguration.sharedConfiguration()
-                .getTestEnvironment() != TestEnvironment.SMOKE) {
+        if (environment != TestEnvironment.NONE && environment != TestEnvironment.SMOKE) {
             EconomyLog.i(LOG_TAG, "Track not enabled for Staging DAPI or Development");
-        } else if (EconomyConfiguration.sharedConfiguration().getToken() == null) {
+        } else if (configuration.getToken() == null) {
             EconomyLog.i(LOG_TAG, "Track call cannot be made without token");
         } else {
-            int gameId = EconomyConfiguration.sharedConfiguration().getGameId();
-            int gameSkuId = EconomyConfiguration.sharedConfiguration().getGameSkuId();
+            int gameId = configuration.getGameId();
+            int gameSkuId = configuration.getGameSkuId();
             // The client id is the constant 3 on every call, not read from configuration.
             String clientId = String.valueOf(3);
-            Snid customSnid = EconomyConfiguration.sharedConfiguration().getSnid();
+            Snid customSnid = configuration.getSnid();
             Map<String, String> trackProperties = new HashMap<String, String>();
             // The timestamp is the device clock in milliseconds, taken when the map is built
             // rather than when the service receives it.
@@ -466,21 +473,19 @@
             trackProperties.put(SAMPLE_RATE, String.valueOf(sampleRate));
             trackProperties.put(KINGDOM, recursiveKingdom);
 
-            // Example: logStartupNewUser with game id 12 and SKU id 34 gives kingdom startup,
-            // phylum newUser, class 12 and family 34, through the middle branch.
-            if (recursivePhylum == null) {
-                trackProperties.put(PHYLUM, String.valueOf(gameId));
-                trackProperties.put(CLASS, String.valueOf(gameSkuId));
-            } else if (recursiveClass == null) {
-                trackProperties.put(PHYLUM, recursivePhylum);
-                trackProperties.put(CLASS, String.valueOf(gameId));
-                trackProperties.put(FAMILY, String.valueOf(gameSkuId));
-            } else {
-                trackProperties.put(PHYLUM, recursivePhylum);
-                trackProperties.put(CLASS, recursiveClass);
-                trackProperties.put(FAMILY, String.valueOf(gameId));
-                trackProperties.put(GENUS, String.valueOf(gameSkuId));
+            // The caller's phylum and class fill the levels below kingdom up to the first null;
+            // game id and game SKU id take the next two levels. Example: logStartupNewUser with
+            // game id 12 and SKU id 34 gives kingdom startup, phylum newUser, class 12 and
+            // family 34.
+            int level = 0;
+            for (String callerValue : new String[] {recursivePhylum, recursiveClass}) {
+                if (callerValue == null) {
+                    break;
+                }
+                trackProperties.put(LOWER_LEVELS[level++], callerValue);
             }
+            trackProperties.put(LOWER_LEVELS[level++], String.valueOf(gameId));
+            trackProperties.put(LOWER_LEVELS[level], String.valueOf(gameSkuId));
 
             trackProperties.put(COUNTER, counter);
             trackProperties.put(CLIENT_TIMESTAMP, currentTimestamp);
@@ -490,10 +495,9 @@
             // The full map, including the token-free ids and timestamp, is written to the debug
             // log before the snid check, so skipped calls still show up there.
             EconomyLog.d("TrackHelper Dictionary: ", trackProperties.toString());
-            // The snid is read again here rather than reusing customSnid. A null, GWF or OMGPOP
-            // snid stops the send after the map has already been built.
-            if (EconomyConfiguration.sharedConfiguration().getSnid() == Snid.GWF || EconomyConfiguration.sharedConfiguration().getSnid() == Snid.OMGPOP ||
-                    EconomyConfiguration.sharedConfiguration().getSnid() == null) {
+            // The check reuses customSnid, the same value written as overrideSnid. A null, GWF or
+            // OMGPOP snid stops the send after the map has already been built.
+            if (customSnid == Snid.GWF || customSnid == Snid.OMGPOP || customSnid == null) {
 
                 EconomyLog.i(LOG_TAG, "Track call cannot be for gwf or omgpop session");
             } else {
